The documentation of the event bean runtime misleads bean authors who still start processes by hand. The second argument of the deprecated fire method is described as a request path that selects the process start, although the runtime treats it as the reason for firing. Nothing tells authors that a session they create is theirs to end, and the deprecated poll interval gives neither its unit in words nor a concrete replacement. Correct this so that authors pass the right values, clean up their sessions and can migrate before removal. Existing callers must compile and behave as before.

This interface carries no logic of its own, so the defect lies in what it promises. fireProcessStartEventRequest names its second argument requestPath and documents it as the path of the request to access the process start. The class that implements the method takes the same argument as firingReason. Those two readings cannot both be right, and a bean author normally has only the interface to go by.

I side with the implementation. The runtime already belongs to one event bean, and getProcessStart returns the start element linked to that bean, so a path to find a start has no obvious job here. A reason for firing, on the other hand, is something only the bean knows. What the engine does with the text afterwards, probably showing it to an administrator, still has to be checked, so the new wording says only that it is the reason and that it does not select a start.

Take a bean that passes "/orders/start.ivp" as the second argument. Under the present comment that looks correct, and the author may expect the path to decide which process runs. Under the new comment it is plainly the wrong kind of value, and something like "file picked up" is what belongs there. The call itself is identical in both cases: same method, same three argument types, same response type, same RequestException. Only the author's expectation changes.

Renaming the parameter to firingReason is safe for callers, because Java arguments are positional and implementing classes may name their parameters as they like. The only thing that could notice is code reading parameter names by reflection, which I consider very unlikely for this interface. I could keep the name and correct only the comment, but the name is what an IDE offers while typing, so it would go on suggesting a path.

The fire method needs a session, and that is the second gap. The first createSession has two parameter descriptions and no sentence on what it does; the other is called a variant without a security context or user name. Neither mentions that the caller must end what it gets, so an author who fires on every poll can easily leave a session behind each time. I put the duty on both creating methods, where it is needed first, and show the whole sequence at the fire method with a try and finally, so that the session also ends when a RequestException is thrown.

An alternative would be a helper that creates the session, fires and cleans up in one step. I decide against it: the fire method is deprecated since 11.2 and marked for removal, and processStarter is the replacement already named there. Building new convenience around a method that is going away would slow the migration down. The same thought makes me say in the deprecation text that the starter is obtained without a session, since that is the practical gain of moving.

setPollTimeInterval has a similar hole. Its comment consists of a pointer to poll, and the unit appears only in the parameter name millis. A value of 60000 means one minute, while an author thinking in seconds could pass 60 and ask for a poll every 60 milliseconds. I spell the unit out and give the matching replacement, poll().every(Duration.ofMillis(millis)); beans in the program already call every with a Duration, so the hint matches the existing use. With 60000 both forms state the same interval.

No signature type, return type, annotation or exception changes, so no other class has to follow, and the descriptions of securityContext and userName stay as they are. There is no new behaviour for a unit test to pin down. What is worth checking is that the project still compiles with its existing beans and that the documentation build resolves the links, in particular the one from getProcessStart to the fire method with its ISession, String and Map parameters.

@@ -19,13 +19,20 @@
 public interface IProcessStartEventBeanRuntime
 {
   /**
+   * Creates a session for the given user. The caller owns the session and has to end it with
+   * {@link #destroySession(ISession)} as soon as it is no longer needed.
+   *
    * @param securityContext name of the security context
    * @param userName name of the user
+   * @return the created session
    */
   ISession createSession(String securityContext, String userName);
 
   /**
-   * Variant without a security context or user name.
+   * Creates a session without naming a security context or a user. The caller owns this session
+   * as well and has to end it with {@link #destroySession(ISession)}.
+   *
+   * @return the created session
    */
   ISession createSession();
 
@@ -35,16 +42,28 @@
   void destroySession(ISession session);
 
   /**
-   * Sends the passed request to the engine.
+   * Fires the process start that is linked to this eventbean, see {@link #getProcessStart()}.
+   * The caller has to end the session, even if the request fails:
+   *
+   * <pre>{@code
+   * ISession session = runtime.createSession();
+   * try {
+   *   runtime.fireProcessStartEventRequest(session, "file picked up", parameters);
+   * } finally {
+   *   runtime.destroySession(session);
+   * }
+   * }</pre>
    *
    * @param session the session used to execute the request
-   * @param requestPath the path of the request to access the process start
+   * @param firingReason the reason why the process start is fired. This is not a request path
+   *          and does not select a process start.
    * @param parameters the parameters of the request
    * @return the response of the engine
-   * @deprecated use {@link #processStarter()}
+   * @throws RequestException if the request could not be executed
+   * @deprecated use {@link #processStarter()}, which is obtained without a session
    */
   @Deprecated(since = "11.2", forRemoval = true)
-  IProcessStartEventResponse fireProcessStartEventRequest(ISession session, String requestPath,
+  IProcessStartEventResponse fireProcessStartEventRequest(ISession session, String firingReason,
           Map<String, Object> parameters) throws RequestException;
 
   /**
@@ -60,12 +79,19 @@
   IProcessModelVersion getProcessModelVersion();
 
   /**
+   * The process start that is fired by {@link #processStarter()} and
+   * {@link #fireProcessStartEventRequest(ISession, String, Map)}.
+   *
    * @return the process start element that is linked to this eventbean
    */
   IProcessStart getProcessStart();
 
   /**
-   * @deprecated use {@link #poll()} instead
+   * Sets the interval at which this eventbean is polled.
+   *
+   * @param millis the poll interval in milliseconds
+   * @deprecated use {@link #poll()} instead, for example
+   *             {@code poll().every(Duration.ofMillis(millis))}
    */
   @Deprecated(since = "11.2", forRemoval = true)
   void setPollTimeInterval(long millis);
